The privacy and account-cancellation dialog works out its window size only the first time it is shown. A dialog instance that is dismissed and shown again after the screen width has changed keeps the old size. That can happen after a resize, split-screen, or a rotation the activity handles itself. The dialog is then either too narrow or wider than the screen. The 20 dp side margin also reads its density from the application's resources, while the width comes from the dialog's own context. The dialog should be sized from one display's current metrics on every show.

Both branches of onCreate continue the same way once the content view is set. They fetch the window and call setLayout with the screen width minus twice a 20 dp margin, with a height that wraps the content. They then set a 0.75 dim, make the background transparent and set the gravity to center. Type 0 reads the width from this.context. Type 1 reads it from splashActivity, which is the same object cast to SplashActivity. In both branches the margin density comes from MyApplication.instance().getResources().

The trouble is where this happens. Dialog.show() calls dispatchOnCreate only while the dialog has not been created yet. After that, every later show skips onCreate and goes straight to onStart before the decor view is added to the window manager. The width is therefore measured once, on the first show, and frozen into the window attributes. A dialog that SplashActivity creates once and may show again, or any instance kept around and reshown, keeps that first number for its whole life. This holds even if the screen it is shown on has since changed width.

Take one instance first shown on a 1080 px wide portrait screen at density 3. The margin is (int)(3 × 20 + 0.5) = 60, so the width is 1080 − 120 = 960. Suppose it is dismissed and shown again once the screen is 2340 px wide. Today it stays 960, a narrow strip in the middle. With the sizing on every show, it becomes 2340 − 120 = 2220. The reverse order is worse. A dialog first shown at 2340 px keeps 2220 px when later shown on a 1080 px wide screen, which is wider than the screen itself. The text and buttons would then spill past both edges.

There is a second, smaller mismatch in the same expression. The width comes from the activity's display metrics, but the density comes from the application object's resources. These are usually identical. They can diverge, though, when the activity runs with its own configuration, for example in multi-window or with an overridden configuration. The formula then subtracts a margin computed for one configuration from a width measured in another. The dialog is laid out inside the activity's window, so the activity's metrics are the right source for both numbers.

The fix I want is to move all of the window setup into an onStart override. That one place runs before the window is added on every show, for both types. The two inline blocks in onCreate go away. onCreate keeps doing only what must happen once: inflating the views, binding them, building the spans and attaching the listeners. onStart reads a single DisplayMetrics from this.context and takes both widthPixels and density from it. That needs an import of android.util.DisplayMetrics. MyApplication's import stays even if nothing in the sizing uses it any more.

I consider keeping the blocks in onCreate and calling them again from onStart. That would size the window twice on the first show for no gain. I also consider a shared helper that both onCreate branches call. That would fix the duplication but not the staleness, because onCreate still runs once. Another option is to listen for configuration changes inside the dialog. Dialogs do not receive onConfigurationChanged, and the missing piece is simply that sizing must follow each show, which is exactly what onStart gives. A single onStart also removes the two near-identical copies of the formula, so a future margin change happens in one place.

onStart must call super.onStart() first, as the framework expects. Dialog.onStart is protected, and overriding it as public final matches how onCreate is already declared here. getWindow() is checked for null just as the old blocks did, and the method simply returns when no window exists. Dim amount, transparent background and centered gravity are set with the same values as before. Only the moment they are applied changes, and setting them again on each show is idempotent.

The first show behaves as before whenever the application and activity densities agree. onCreate runs, then onStart, then the window is added, so the attributes set in onStart are the ones the window manager receives. Previously they were set a step earlier in onCreate, but nothing in between reads them. The 1080 px at density 3 case still gives 960. The 720 px at density 2 example from the type 1 comment still gives 720 − 80 = 640.

One thing this does not cover is a width change while the dialog is on screen. show() on a dialog that is already showing just makes the decor visible and returns without calling onStart. The fix is about reshowing, not live resizing. Under default behaviour, a rotation recreates the activity, and the dialog goes with it. I leave live resizing alone rather than reaching for configuration callbacks the dialog does not get.

Several comments become false and have to follow the code. The class header says both branches size, dim and center the window. It should now say that onCreate attaches the listeners and onStart handles the window on every show, with the reason. The type 0 comment about the parentless inflate says the window size "set below" governs the width; it now comes from onStart. The type 1 comment says SplashActivity's resources "also supply the screen width below", and that clause no longer holds. The worked examples that lived inside the removed blocks move into onStart, next to the formula they describe.

Nothing a caller touches changes. binding is still assigned in onCreate and still null before the first show, so CancelAccountDialogClickListener and DialogButtonListener read it exactly as before. type, context and listener keep their names and meaning. The test that casts dialog.binding to DialogCancelAccountBinding still gets the same object. Both constructors are untouched, and the dialog stays non-cancelable.

The type 1 branch still casts this.context to SplashActivity and inflates with it, and that remains necessary there. The sizing no longer needs the cast, because this.context is the same object. onStart can therefore serve both types without looking at type at all.

A test should show a type 0 dialog at one screen width, dismiss it and change the reported width. It should then show it again and check that the window's layout width equals the new width minus twice the rounded 20 dp margin. It should also check that a first show still yields widthPixels − 2 × (int)(density × 20 + 0.5) and that the gravity is center. A second case can confirm that binding is non-null after the first show and that onCreate is not re-run on reshow, so the listeners are not attached twice.

I keep the 14-character span length, the hint text and the link text exactly as they are. They are unrelated to sizing, and the phrase is probably matched character for character in the click listener.

@@ -2,10 +2,11 @@
  * Builds one of two non-cancelable dialogs, chosen by which constructor set type: an
  * account-cancellation prompt with a text field, or a privacy-agreement notice with a tappable
  * link. Views are inflated and bound only in onCreate, so binding stays null until the dialog is
- * first shown, and the click listeners that read it depend on that order. Both branches size the
- * window to the screen width minus side margins, dim what lies behind and center it. They then
- * attach CancelAccountDialogClickListener to the prompt, and DialogButtonListener plus a LinkSpan
- * to the notice.
+ * first shown, and the click listeners that read it depend on that order. onCreate then attaches
+ * CancelAccountDialogClickListener to the prompt, and DialogButtonListener plus a LinkSpan to the
+ * notice. The window is sized in onStart rather than onCreate, because onCreate runs only on the
+ * first show while onStart runs on every show: each time, the width is the current screen width
+ * minus side margins, what lies behind is dimmed and the window is centered.
  */
 package app.customer;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,7 @@
             case 0:
                 super.onCreate(bundle);
                 // Inflated without a parent, so the root's layout params from the layout are not
-                // applied; the window size set below governs the width instead.
+                // applied; the window size set in onStart governs the width instead.
                 View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_cancel_account, null, false);
                 // missingId follows the ID being looked up, so the exception at the end names the first
                 // missing view.
@@ -91,25 +93,7 @@
                             if (textView3 != null) {
                                 this.binding = new DialogCancelAccountBinding((LinearLayout) inflate, editText, textView, textView2, textView3);
                                 setContentView((LinearLayout) inflate);
-                                Window window = getWindow();
-                                if (window != null) {
-                                    // The screen width comes from this.context, while the margin
-                                    // density comes from the application's resources.
-                                    int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
-                                    // Width is the screen width minus 20 dp on each side, rounded.
-                                    // Example: 1080 px at density 3 gives 1080 - 2*60 = 960. A
-                                    // height wraps the content.
-                                    window.setLayout(widthPixels - ((int) (MyApplication.instance().getResources().getDisplayMetrics().density * 20.0f + 0.5f)) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // Darkens what lies behind the window; 0 would leave it
-                                    // undimmed and 1 fully dark.
-                                    window.setDimAmount(0.75f);
-                                    // A transparent window background lets only the inflated
-                                    // layout's own background show, so the side margins stay
-                                    // clear.
-                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                    WindowManager.LayoutParams attributes = window.getAttributes();
-                                    attributes.gravity = Gravity.CENTER;
-                                }
+                                // The window is sized, dimmed and centered in onStart, on every show.
                                 String hint = "请依次输入“本人确认注销星桥云商家版账号”后点击注销账号按钮";
                                 // indexOf gives the phrase's first position; the hint must contain
                                 // the phrase, because -1 would make setSpan throw
@@ -152,8 +136,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             default:
                 super.onCreate(bundle);
-                // The cast holds because the type 1 constructor takes a SplashActivity; its
-                // resources also supply the screen width below.
+                // The cast holds because the type 1 constructor takes a SplashActivity.
                 BaseActivity splashActivity = (SplashActivity) this.context;
                 View inflate2 = LayoutInflater.from(splashActivity).inflate(R.layout.dialog_privacy, null, false);
                 // missingId2 tracks the lookups the same way missingId does in the type 0 branch.
@@ -168,17 +151,7 @@
                         if (textView6 != null) {
                             this.binding = new PrivacyLayoutBinding((LinearLayout) inflate2, textView4, textView5, textView6);
                             setContentView((LinearLayout) inflate2);
-                            Window window2 = getWindow();
-                            if (window2 != null) {
-                                int widthPixels2 = splashActivity.getResources().getDisplayMetrics().widthPixels;
-                                // Same margin formula as type 0; for example, a 720 px screen at
-                                // density 2 gives 720 - 2*40 = 640 px.
-                                window2.setLayout(widthPixels2 - ((int) (MyApplication.instance().getResources().getDisplayMetrics().density * 20.0f + 0.5f)) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                window2.setDimAmount(0.75f);
-                                window2.setBackgroundDrawableResource(android.R.color.transparent);
-                                WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                                attributes2.gravity = Gravity.CENTER;
-                            }
+                            // As in type 0, the window is sized, dimmed and centered in onStart.
                             String linkText = "《隐私协议》";
                             String content = "欢迎使用星桥云商家版APP！为保障你的信息安全与合法权益，我们将严格按照隐私协议保护你的个人信息。\n\n协议主要说明：我们仅收集必要的设备、使用数据用于优化服务，绝不会泄露、出售你的信息给第三方；你可随时在设置中查看或管理信息权限。点击《隐私协议》查看协议全文。\n\n点击同意按钮即视为同意协议，可继续使用 APP 全部功能，不同意将无法使用并退出 APP。";
                             // indexOf gives the first occurrence of linkText, and both spans run
@@ -242,6 +215,37 @@
     }
 
     /**
+     * Sizes, dims and centers the window for both types. Dialog.show() calls onCreate only the
+     * first time but onStart on every show, before the window is added, so a dialog that is
+     * dismissed and shown again after the screen width changed picks up the new width instead of
+     * keeping the one measured on its first show.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Screen width and margin density both come from this.context, so they describe the same
+        // display; taking the density from other resources could pair one configuration's width
+        // with another's density.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // Width is the screen width minus 20 dp on each side, rounded. Example: 1080 px at density
+        // 3 gives 1080 - 2*60 = 960, and 720 px at density 2 gives 720 - 2*40 = 640. A height
+        // wraps the content.
+        int margin = (int) (metrics.density * 20.0f + 0.5f);
+        window.setLayout(metrics.widthPixels - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Darkens what lies behind the window; 0 would leave it undimmed and 1 fully dark.
+        window.setDimAmount(0.75f);
+        // A transparent window background lets only the inflated layout's own background show,
+        // so the side margins stay clear.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+    }
+
+    /**
      * Builds the account-cancellation variant, leaving the view lookups to onCreate. Both
      * constructors turn off back-press and outside-touch cancel, so only the buttons close the
      * dialog.
